Deleting a channel from the history tells the user it was removed before the stored history has been touched. If the history manager removes nothing, the row still vanishes and the toast still claims success. In the opposite case, when the entry is deleted but its row is not in the displayed list, the user gets no confirmation at all.

Make the stored history decide the outcome. The confirmation should appear exactly when an entry was really deleted, in both cases, and the displayed list should match what the history holds afterwards. Playing a channel must not change.

The delete branch has its steps in an awkward order. It dismisses the popup, looks for the clicked channel in the adapter's displayed list, and when it finds a row it submits a copy without that row and shows the toast. Only after that does it take the ChannelHistoryManager lock and call removeEntry. The answer of removeEntry decides whether saveHistory runs, but by then the user has already been told that the item is gone.

That answer is the only real evidence that a deletion happened, and today it goes no further than the save. If removeEntry returns false, the row disappears from the screen, the message says the channel was removed, and nothing has changed in the stored history. The screen and the manager can then disagree until something rebuilds the list.

The other path is wrong in the opposite direction. When no row matches, the code logs a warning, deletes the entry from the manager and rebuilds the whole list, yet it shows no message. A successful deletion goes unconfirmed simply because the adapter's list was out of step with the manager. Whether the user gets feedback currently depends on the search of the displayed rows, which is the wrong thing for it to depend on.

So I want to turn the sequence around: ask the manager first, keep its answer in a boolean, and let both the list update and the toast follow from that. The locked removal is also written out twice, once in each path, with identical statements. Since it now has to run before the two paths split, one private method is enough, and both copies go away.

That method takes the channel, returns false for a null one, and otherwise enters the manager's monitor, calls removeEntry, and saves only if the call reports a removal. Removal and save stay inside the same synchronized block, as they are now, so other code locking the same instance cannot get in between them. The returned value is true only once saveHistory has returned normally, which is what I want the toast to rest on.

I considered keeping the present order and only moving the toast below the manager call. That would fix the false message, but the row would still be dropped from the screen before the outcome is known, and the fallback path would still need its own handling. Another option is to put the row back when removeEntry returns false, but then I would submit two lists for one click and have to reason about how they overlap. Asking first avoids both problems.

When the manager reports no removal, I do not think the row should simply stay or simply go. A row whose entry is missing from the history should vanish, while a row whose entry is still there for some reason should remain. The existing rebuild through buildHistoryItems answers both, because it starts from the manager. So I skip the row search when nothing was deleted, which leaves removedIndex at -1 and selects the rebuild that already exists.

Take a displayed list with channel ids 5, 9 and 12, where the user deletes 9 but the manager no longer holds it. Today the search stops at index 1, the adapter receives 5 and 12, the toast says 9 was removed, and then removeEntry returns false so nothing is saved. With the new order the false comes first, the loop does not run, removedIndex stays -1, the list is rebuilt from the manager and no toast appears. If the manager holds 5 and 12, the screen ends up with the same two rows, but without a claim that this click deleted something.

Now take a displayed list of 5 and 12 while the manager still holds 9, and a delete click for 9. Today the search finds nothing, the entry is removed and saved in the fallback, the list is rebuilt, and the user sees no message. With the new order the removal returns true, the search still ends at -1, the rebuild happens just the same, and the toast follows. In the ordinary case, where both sides hold 9, the outcome is what it is today: the row goes, the history is saved and the message is shown, only with the save happening first.

A null channel on the clicked item deserves a look, because the present code checks for it only inside the locked block, after the search and, in the matched path, after the toast has already called getDisplayName on it. With the removal first, a null channel gives false, the search is skipped and the list is rebuilt. The toast method can read item.channel without its own check, since it runs only after a removal that required a non-null channel.

There is a cost in failure handling. If saveHistory were to throw, the exception would now arrive before the list is updated, whereas today the row has already gone and the toast has already been requested. I prefer that, because a save that blew up should not be preceded by a success message, and I add no catch that would hide it. The rebuild keeps its own catch, which submits an empty list. If that happens after a real deletion, the toast still appears, and it is still true, since it speaks of the entry and not of the display.

I also have to read the displayed list after the removal and not before. If removeEntry notifies the adapter in some way, which still has to be checked, the row may already be gone by the time of the search, and the code then falls back to a rebuild, which is harmless. The fallback warning about an item not found for in-place removal will now also be logged when the manager deleted nothing. I leave its text alone, because it still describes why the in-place route is not taken, and the comment beneath it explains the wider case.

Nothing changes for the code that creates this listener. The adapter builds it with type 0 for a normal click, and LongClickHandler constructs it too, probably for the delete action. The constructor, the fields and the type constants stay as they are, and the default label still treats unknown types as deletes. The class comment describes the old order, so it has to be rewritten along with the numbered step comments in the branch.

Tests should pin down the combinations of manager answer and displayed row. With a removal and a matching row, I expect one submitted list without that row, one save and one toast. With a removal but no matching row, I expect a rebuild, one save and one toast. With no removal, I expect a rebuild, no save and no toast, even if the row is still displayed. It is also worth asserting that the save comes before the toast, since that order is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a channel history row, with the type choosing between removing the entry and
- * playing it. Removal searches the adapter's displayed list for a row with the same channelId and,
- * if one is found, submits a copy without it, shows a toast and deletes the entry from the
- * ChannelHistoryManager singleton under its lock. If no row is found, it deletes the entry and
- * then rebuilds the whole list. Playing closes the player's menus, may install the filtered
+ * playing it. Removal first deletes the entry from the ChannelHistoryManager singleton under its
+ * lock. If that succeeds, it searches the adapter's displayed list for a row with the same
+ * channelId and, if one is found, submits a copy without it. If nothing was deleted or no row is
+ * found, it rebuilds the whole list instead. A toast confirms the removal only when the entry was
+ * really deleted. Playing closes the player's menus, may install the filtered
  * history as ChannelCache's channel list, sets the player's group, favorites and forced-selection
  * fields, stores the last group and channel in ChannelCache and SessionManager, and finally calls
  * playChannel.
@@ -57,15 +58,22 @@
             // Because default shares this block, any type other than TYPE_ONCLICK is treated as a
             // delete.
             default: {
-                // The popup is dismissed first, whatever the outcome of the search.
+                // The popup is dismissed first, whatever the outcome of the removal.
                 owner.dismissPopup();
+                // 1. Supprimer de la source de données (ChannelHistoryManager)
+                // The manager's answer decides what happens to the displayed list and whether
+                // the user is told that the entry is gone.
+                boolean removed = removeFromHistory(item.channel);
+
                 // Suppression in-place pour éviter un reload complet
-                // 1. Chercher l'item dans la liste affichée
+                // 2. Chercher l'item dans la liste affichée
                 List<ValueSource> currentList = owner.getCurrentList();
-                // Stays -1 when no row matches, which selects the full-reload fallback below.
+                // Stays -1 when nothing was deleted or no row matches, which selects the
+                // full-reload fallback below.
                 int removedIndex = -1;
 
-                for (int j = 0; j < currentList.size(); j++) {
+                // Without a deletion the search is skipped: the row may not be dropped on its own.
+                for (int j = 0; removed && j < currentList.size(); j++) {
                     ValueSource lItem = currentList.get(j);
                     // Rows of another ValueSource kind, and entries without a channel reference,
                     // are skipped.
@@ -82,41 +90,16 @@
                 }
 
                 if (removedIndex != -1) {
-                    // 2. Supprimer de la liste
+                    // 3. Supprimer de la liste affichée
                     List<ValueSource> newList = new ArrayList<>(currentList);
                     newList.remove(removedIndex);
                     owner.submitList(newList);
-
-                    // Afficher un feedback (utiliser les ressources traduites)
-                    String message = owner.activity.getString(R.string.toast_item_removed_from_history, item.channel.getDisplayName());
-                    AppUtils.makeCustomToast(owner.activity, message, Toast.LENGTH_SHORT).show();
-
-
-                    // 3. Supprimer de la source de données (ChannelHistoryManager)
-                    ChannelHistoryManager activityRef = ChannelHistoryManager.getInstance();
-                    // Removal and save happen under the manager's own monitor, so they stay
-                    // together against other code locking the same instance; saveHistory runs only
-                    // when removeEntry reports a removal.
-                    synchronized (activityRef) {
-                        ChaineTVEntity entity = item.channel;
-                        if (entity != null && activityRef.removeEntry(entity)) {
-                            activityRef.saveHistory();
-                        }
-                    }
                 } else {
                     // Fallback: si l'item n'est pas trouvé, faire un reload complet
                     Log.w("ChannelHistoryAdapter", "Item non trouv\u00e9 pour suppression in-place, fallback sur reload complet");
-                    // The entry is still deleted from the manager even though no row was found, so
-                    // the rebuilt list no longer contains it.
-                    ChannelHistoryManager activityRef = ChannelHistoryManager.getInstance();
-                    synchronized (activityRef) {
-                        ChaineTVEntity entity = item.channel;
-                        if (entity != null && activityRef.removeEntry(entity)) {
-                            activityRef.saveHistory();
-                        }
-                    }
-
-                    // Enfin, rafraîchir la vue de l'historique
+                    // Also reached when the manager deleted nothing. Either way the manager has
+                    // already been asked, so the rebuilt list shows what the history really holds.
+                    // Rafraîchir la vue de l'historique
                     try {
                         // The built items are passed through a raw ArrayList cast; if building or
                         // casting throws, the history is replaced by an empty list instead of
@@ -126,6 +109,11 @@
                         Log.e("ChannelHistoryAdapter", "Erreur lors de la recr\u00e9ation de l'historique", e);
                         owner.submitHistory(new ArrayList<>());
                     }
+                }
+
+                // 4. Confirmer à l'utilisateur, uniquement si l'entrée a bien été supprimée
+                if (removed) {
+                    showRemovedToast();
                 }
                 break;
             }
@@ -311,4 +299,35 @@
 
         }
     }
+
+    /**
+     * Deletes the channel from the stored history and saves the result. Both happen under the
+     * manager's own monitor, so they stay together against other code locking the same instance.
+     *
+     * @return true only when removeEntry reported a removal and the history was saved; when it
+     * reports none, or when the channel is null, nothing is saved
+     */
+    private static boolean removeFromHistory(ChaineTVEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        ChannelHistoryManager history = ChannelHistoryManager.getInstance();
+        synchronized (history) {
+            if (!history.removeEntry(entity)) {
+                return false;
+            }
+            history.saveHistory();
+            return true;
+        }
+    }
+
+    /**
+     * Confirms the removal of the clicked channel. Called only after a successful
+     * removeFromHistory, so item.channel is not null here.
+     */
+    private void showRemovedToast() {
+        // Afficher un feedback (utiliser les ressources traduites)
+        String message = owner.activity.getString(R.string.toast_item_removed_from_history, item.channel.getDisplayName());
+        AppUtils.makeCustomToast(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
